Loading the PK level list finishes asynchronously, but nothing outside the response handler can tell when it is done. The levels appear in the panel's subjects silently, and every failure ends in a log message only, so a screen cannot refresh its picker at the right moment or react when no levels arrive.

Let whoever starts the request optionally be told the outcome: either that the levels are loaded and how many there are, or that they are unavailable, with the same text that is logged. Code that does not ask for this must keep working exactly as today, including the logged texts.

The handler gets its PkPanel in the constructor and, when a response is good, clears panel.subjects and fills it with the parsed collection. After that it simply returns. The three unhappy ends of onSuccess each call AppUtils.logMessage and return too, and onFailure does the same with the timeout text. So the result of the request exists only as a changed collection or a logged line, and no code is called that could act on either.

That matters because the response arrives some time after the request is started. Anything that shows the levels has to guess when subjects is ready, or look at it again later. An empty collection is ambiguous as well: it can mean that the answer has not come, that the request failed, or that the server has no levels. Only the handler knows which of these is true, so the handler is the right place to say it.

I want a small listener with two methods, one for a loaded list with its size and one for an unavailable list with its message. A method on PkPanel called directly from here is the obvious alternative, since the handler already holds the panel. But that would need a change to another class and would tie every use of the handler to one reaction. A listener passed to a second constructor keeps the choice with whoever starts the request. The one-argument constructor stays and passes null, so existing construction, which probably happens in PkPanel, compiles and behaves as before. StringListTypeToken takes a PKLevelResponseHandler in its own constructor, and that type keeps its name and its panel field.

The delicate point is where the listener gets called. The tempting spot is right after addAll, but that line sits inside a try whose catch takes every Exception and reports a parse error. If the listener threw there, for instance while refreshing a view, its fault would be logged as 数据解析出错, and the listener would then hear that the levels are unavailable just after hearing that they were loaded. So onSuccess should only remember what went wrong in a local variable, problem, and do the reporting after the try has ended. One response then leads to exactly one call, and an exception from the listener surfaces as itself.

With that variable, null means that nothing went wrong. The else branch sets it to message, which comes from the response object. An empty message is still not null, so a refusal without any text counts as unavailable and not as loaded. The catch block and the empty-response branch set their fixed texts. A small private method then logs the text and passes it on, and onFailure uses the same method, so the log and the listener cannot drift apart.

Take an empty response body first. Today it logs 服务端异常！ and nothing else happens. With the change, problem holds that text, it is logged once as before, and a listener gets onLevelsUnavailable with 服务端异常！. A body of a single opening brace makes the JSONObject constructor throw. Today that prints the stack trace and logs 数据解析出错, and afterwards it does the same and also hands that text to the listener.

Now take a good response whose parsed collection holds "a" and "b". Today subjects ends up with those two entries and no one is told. Under the new lines subjects gets the same content, and onLevelsLoaded receives 2. An empty array gives 0 through the same method, which finally separates "no levels exist" from "no levels arrived". I read the number from subjects itself, because it is cleared just before it is filled and therefore holds only the new entries.

The state of the panel on failure needs a word in the listener's comment. A timeout, an empty body or a refused request never touches subjects, so the old levels remain. If the list itself cannot be read, subjects has already been cleared and stays empty. I leave that as it is, since it is existing behaviour and a separate question, but a listener should not assume either case. The comment at the top, which says that error cases only log, also has to be corrected.

A test should use a recording listener and check that each ending produces exactly one call: loaded with 2, loaded with 0, a refusal with its message, an unreadable body, an empty body and onFailure with 连接超时！. It should also pin down that a listener throwing from onLevelsLoaded does not cause an onLevelsUnavailable call, and that the one-argument constructor runs through all of these endings without a listener. AppUtils.logMessage probably depends on Android, so such a test may need that environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a PK level list into PkPanel.subjects from an HTTP response. parseResponse maps the body
  * to AnchorPKlevel with Gson, but onSuccess reads the raw text again and takes the list from its
- * "data" field; error cases only log messages.
+ * "data" field; error cases log a message. An optional LevelsListener is told how the request
+ * ended.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -22,14 +23,34 @@
 // PK等级结果处理器
 class PKLevelResponseHandler extends BaseJsonHttpResponseHandler<AnchorPKlevel> {
     final PkPanel panel;
+    private final LevelsListener listener;
+    
+    /**
+     * Told once per response how the request for the PK levels ended.
+     */
+    interface LevelsListener {
+        /** The panel now holds the new list, which may be empty. */
+        void onLevelsLoaded(int count);
+        
+        /** The panel keeps its old list, or is empty if the new list could not be read. */
+        void onLevelsUnavailable(String message);
+    }
     
     PKLevelResponseHandler(PkPanel pkPanel) {
+        this(pkPanel, null);
+    }
+    
+    PKLevelResponseHandler(PkPanel pkPanel, LevelsListener levelsListener) {
         super();
         this.panel = pkPanel;
+        this.listener = levelsListener;
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, AnchorPKlevel anchorLevel) {
+        // Stays null if the list was loaded; reported after the try, so that an exception from
+        // the listener is not taken for a parse error.
+        String problem = null;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -45,14 +66,19 @@
                     this.panel.subjects.removeAll(this.panel.subjects);
                     this.panel.subjects.addAll((Collection) new Gson().fromJson(data, new StringListTypeToken(PKLevelResponseHandler.this).getType()));
                 } else {
-                    AppUtils.logMessage(message);
+                    problem = message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.logMessage("数据解析出错");
+                problem = "数据解析出错";
             }
         } else {
-            AppUtils.logMessage("服务端异常！");
+            problem = "服务端异常！";
+        }
+        if (problem != null) {
+            reportUnavailable(problem);
+        } else if (this.listener != null) {
+            this.listener.onLevelsLoaded(this.panel.subjects.size());
         }
     }
     
@@ -61,7 +87,17 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, AnchorPKlevel anchorLevel) {
-        AppUtils.logMessage("连接超时！");
+        reportUnavailable("连接超时！");
+    }
+    
+    /**
+     * Logs the text and passes the same text to the listener, if there is one.
+     */
+    private void reportUnavailable(String message) {
+        AppUtils.logMessage(message);
+        if (this.listener != null) {
+            this.listener.onLevelsUnavailable(message);
+        }
     }
     
     @Override
